The keyed entry list only supports full replacement. When the server sends a partial list, the client has no way to keep the leading entries and append the rest, even though the plain list already works that way. Nothing can be told when the entries change, because setEntries notifies no one. Entries also stay tied to the response's own list, so later changes would alter the response object. I want incremental entry updates that keep key lookup exactly in step with the list, and listeners that hear about entry changes, kept separate from the plain-list listeners.

Today setEntries takes the response's entries list by reference. It clears entriesByKey and refills it in a loop, so that getEntry can find an entry by key, and when two entries share a key the later one wins. Nothing is announced when this happens, and the comment on setList says so in as many words: setEntries notifies no one. The other list has two things the entries lack. updateList keeps the first countAdded items and appends new ones, and every change to that list is pushed to registered ValueCallback listeners. The entries have only the all-or-nothing replacement, and any view built on them has to poll.

The gap matters because a ListResponse can probably arrive in pieces, as the list does. To mirror updateList for entries, the code has to truncate and append. It also has to keep entriesByKey consistent with whatever the list now holds. The current code only knows how to rebuild the map while it replaces the list, and that logic sits inline in setEntries.

My plan has three parts. I pull the map rebuild out into a private rebuildEntryIndex. I add a public updateEntries(ListResponse, Integer countAdded) with the same truncate-then-append shape as updateList. I add a separate set of entry listeners, with addEntryListener and removeEntryListener and a private fireEntriesChanged. Both setEntries and updateEntries call it after the map is rebuilt, so a listener that calls getEntry during the callback sees the new state.

I could maintain the map incrementally instead: remove the keys of the truncated entries and put the keys of the appended ones. The duplicate-key rule defeats that. Take entries a (key k1), b (k2), c (k1). Today getEntry("k1") gives c. Now call updateEntries with countAdded 2 and one new entry d (k3). The list becomes a, b, d. Removing c's key one entry at a time would drop k1 from the map, although a still carries it. The correct answer is a, and a full rebuild gives exactly that. The lists here are client-side and small, so a full rebuild per update costs nothing worth saving. It also keeps "later entry wins" defined in one place only.

Should entry changes go to the existing listeners? No. The existing ValueCallback listeners are registered for the plain list, and onChanged takes no argument, so a listener could not tell which list moved. Firing them on entry changes would also change what current listeners receive. So entry listeners live in their own entryListeners field, and the existing listeners stay exactly as they are. No entry listeners exist yet, so the new notification in setEntries reaches nobody in code that runs today. The manager is built with the helper and otherwise used as before.

updateEntries appends in place. If entries were still the response's own list, it would mutate the earlier ListResponse, and if that list were ever fixed-size or unmodifiable it would throw. So setEntries now copies the entries into a fresh ArrayList. getEntries still returns a list with the same contents in the same order. The one visible difference is identity: the returned list is no longer the same object as response.entries, so later mutation of the response no longer shows through. The task asks for exactly that. The comment above the assignment currently says the list is kept by reference, and I rewrite it to say the entries are copied.

Edge cases follow updateList on purpose. A countAdded at or above the current size removes nothing and simply appends. A countAdded of 0 gives a plain replacement that still keeps the manager's own list object. A null countAdded throws on unboxing in the while condition, just as in updateList, and I document this rather than change it, to keep the two methods alike. If response.entries is null, setEntries throws a NullPointerException from the ArrayList copy, where today it throws from the loop. Today the field has already been set to null by then, whereas now the old entries survive, which is no worse. updateEntries before any setEntries works against the initial empty ArrayList.

Other wording that turns false also needs fixing. The class header describes the keyed list as coming from a ListResponse with a key map and says only the other list announces changes. It now has to mention incremental updates and entry listeners. The setList javadoc's "setEntries notifies no one" becomes a statement that list listeners hear nothing about entries, which go to entry listeners instead.

A test should cover the following. setEntries followed by mutating the response's list leaves getEntries unchanged. The a/b/c then d case yields getEntry("k1") == a and getEntry("k3") == d. updateEntries with countAdded 5 on three entries appends without removing. Each entry listener fires once per setEntries and once per updateEntries, in registration order, and at that moment getEntry already reflects the new state. A listener registered with addListener is not called by either entry method, and removeEntryListener stops further calls.

The two for-each loops stay in the file's raw-list-with-cast style, and the new code keeps the three-space indentation, the this. prefixes and the javadoc tone of updateList. No new imports are needed, since ArrayList and LinkedList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists for the client. One is the keyed entries from a ListResponse, with a map for
- * lookup by key. The other is a separate list whose replacements and updates are announced to
- * registered ValueCallback listeners.
+ * lookup by key; it can be replaced or updated incrementally, and each change is announced to
+ * registered entry listeners. The other is a separate list whose replacements and updates are
+ * announced to registered ValueCallback listeners.
  */
 package com.galmelio.client;
 
@@ -22,6 +23,8 @@
 
    private final List listeners = new LinkedList();
 
+   private final List entryListeners = new LinkedList();
+
    private final DialogManager host;
 
    public CollectionManager(DialogManager host) {
@@ -30,14 +33,12 @@
    }
 
    public void setEntries(com.galmelio.client.protocol.ListResponse response) {
-      // The response's list is kept by reference and the key map is rebuilt from scratch; if two
-      // entries share a key, the later one wins in getEntry.
-      this.entries = response.entries;
-      this.entriesByKey.clear();
-      
-      for(com.galmelio.client.protocol.KeyedEntry entry : (List<com.galmelio.client.protocol.KeyedEntry>)this.entries) {
-    	  this.entriesByKey.put(entry.key, entry);
-      }
+      // The response's entries are copied, so later updates never touch the response itself, and
+      // the key map is rebuilt from scratch; if two entries share a key, the later one wins in
+      // getEntry. Entry listeners are told after the map is rebuilt.
+      this.entries = new ArrayList(response.entries);
+      this.rebuildEntryIndex();
+      this.fireEntriesChanged();
    }
 
    public List getEntries() {
@@ -46,6 +47,29 @@
    
    public com.galmelio.client.protocol.KeyedEntry getEntry(String id) {
 	   return (com.galmelio.client.protocol.KeyedEntry)this.entriesByKey.get(id);
+   }
+
+   /**
+    * Keeps the first countAdded entries and appends the response's entries, then rebuilds the key
+    * map so getEntry sees exactly what getEntries holds. A countAdded at or above the size removes
+    * nothing, and a null countAdded throws on unboxing.
+    */
+   public void updateEntries(com.galmelio.client.protocol.ListResponse response, Integer countAdded) {
+      while(this.entries.size() > countAdded) {
+         this.entries.remove(this.entries.size() - 1);
+      }
+      
+      this.entries.addAll(response.entries);
+      this.rebuildEntryIndex();
+      this.fireEntriesChanged();
+   }
+
+   public void addEntryListener(ValueCallback listener) {
+      this.entryListeners.add(listener);
+   }
+
+   public void removeEntryListener(ValueCallback listener) {
+      this.entryListeners.remove(listener);
    }
 
    public List getList() {
@@ -61,7 +85,8 @@
    }
 
    /**
-    * Listeners are told in the order they were added; setEntries notifies no one.
+    * List listeners are told in the order they were added; they hear nothing of entry changes,
+    * which go to entry listeners instead.
     */
    public void setList(List value) {
       this.list = value;
@@ -87,5 +112,19 @@
          listener.onChanged();
       }
    }
+
+   private void rebuildEntryIndex() {
+      this.entriesByKey.clear();
+      
+      for(com.galmelio.client.protocol.KeyedEntry entry : (List<com.galmelio.client.protocol.KeyedEntry>)this.entries) {
+         this.entriesByKey.put(entry.key, entry);
+      }
+   }
+
+   private void fireEntriesChanged() {
+      for(ValueCallback listener : (List<ValueCallback>)this.entryListeners) {
+         listener.onChanged();
+      }
+   }
    
 }
